The past organizations screen stays blank when the user has no history and also when the load fails, so the two cases look the same. After a failure the only way to try again is to leave the screen and come back. The screen should say plainly that there is no history, or that loading failed, and a failed load should be repeatable by tapping that message. A repeated answer must not list the same organizations twice, as it does today. The error handling for flag 1 should still run.

This screen can receive five kinds of answer, and only one of them shows the user anything. `infoData` with a filled history puts rows in the list. `infoData` with a null or empty history falls past the `if` and does nothing. `infoData` with flag 1 calls `AppUtils.handleError` and returns. `noData` and `noError` have empty bodies. The comment at the top of the class admits that an empty or failed load leaves the list blank, so a member with no past organizations sees the same screen as a member whose request went wrong.

The name `noError` reads like a success callback, but that class comment pairs it with the failed load, so I treat it as the failure signal. How the presenter chooses between `noError` and an `infoData` carrying flag 1 still has to be checked. Both mean that no history was obtained, so both should end in the same message, and the choice does not affect the result here.

Once a failed load can be repeated from the screen, the second weakness matters more. The present code calls `mData.addAll` without emptying the list, and its own comment says a second call lists the entries twice. Suppose the history holds A and B and the answer arrives twice: `mData` goes from A, B to A, B, A, B, and four rows appear. An answer describes the whole history, so it should replace what is listed. With `mData.clear()` ahead of `addAll`, the same two answers leave A and B.

For the message I considered a toast, which is the smallest thing that would work. It disappears after a moment and leaves the blank screen behind, and it gives the user nothing to tap. A dialog would stay, but it interrupts a user who simply has no history, and showing one after the activity has finished is a risk of its own. A `TextView` that stays in the middle of the screen while there are no rows fits both cases, and setting its text on a finished activity is harmless.

I build that view in `initView` and attach it with `addContentView`, so the layout resource needs no new id. The activity's content parent is a `FrameLayout`, which makes `Gravity.CENTER` in the layout parameters enough to place it. It starts as `GONE`, so the screen looks as it does now until an answer arrives. Some padding gives the text a reasonable touch area. The wording is hard-coded Chinese, like the title set in the same method.

The click listener hides the message and then calls `getMembeIndexInfo` on the existing presenter. Hiding it first means that a quick double tap does not normally send two requests for one failure. `mPresenter` is assigned in `initData` before the first request goes out, and the message only becomes visible after an answer, so the field is set by the time a tap can happen. The no-history message should not react to taps, since the server has already answered; `setClickable(canRetry)` settles that each time the text changes.

The thread on which these callbacks arrive is not known, as the comment in `infoData` says, and that is why the list is changed inside `runOnUiThread`. `noData` and `noError` probably arrive the same way, so the helper that shows a message does its work inside `runOnUiThread` as well. When it is called from the runnable in `infoData`, it is already on the UI thread and runs immediately, so nesting the two costs nothing.

A failure and an empty answer differ in what they say about rows already listed. An empty answer is a statement about the history, so the helper clears the list before showing its text. A failure says nothing about the entries, so if any are listed they stay and no message is laid over them. Retrying is normally only possible from an empty screen, but a late second callback should not wipe good rows. When a filled history arrives, the message is set back to `GONE`.

For flag 1, `AppUtils.handleError` still receives the same activity and result code, and the failure message comes after it. If that helper moves the user to another screen, the message changes nothing there; if it only reports the code, the user now has something to tap. I leave the handling of a null data map alone: a successful answer without one is a different fault, and quietly showing it as no history would be misleading.

A test should drive the callbacks directly. A null history and an empty one both give the no-history text with no rows, where today nothing appears. `noError` and flag 1 on an empty screen give the failure text, and a tap hides it and requests the info once more. A failure followed by an answer with A and B ends with two rows and no message, and sending that answer again still gives two. A failure after those rows leaves them in place. `MeOrganization` opens this screen with a plain intent, and that needs no change.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's past organizations. initView creates an empty list and an adapter, and initData
  * creates an OrganizationPresenterImpl with this activity as its IMeOrgView and requests member
- * index info. When infoData is called, it appends the history entries on the UI thread. noData and
- * noError do nothing, so an empty or failed load leaves the list blank.
+ * index info. When infoData is called, it replaces the listed history entries on the UI thread. An
+ * empty load shows a message in place of the list, and a failed load (noError or flag 1) shows one
+ * that can be tapped to request the info again.
  */
 package com.solrabex.youthcq.module.me.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,9 @@
     private OrganizationPresenterImpl mPresenter;
     private HistoryOrganizationApdater mAdapter;
     private List<OrgMemberHistoryBean> mData;
+    private static final String TEXT_NO_HISTORY = "暂无历史团组织";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private TextView mHistoryMessage;
     @BindView(R.id.yrv_me_organinzaiton_history_recycler)
     YouthRecyclerView mRecycler;
     @Override
@@ -43,6 +52,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(mAdapter);
+        // Laid over the middle of the screen while there are no entries to show.
+        mHistoryMessage = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHistoryMessage.setPadding(padding, padding, padding, padding);
+        mHistoryMessage.setVisibility(View.GONE);
+        mHistoryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer, so that one failure gives one new request.
+                mHistoryMessage.setVisibility(View.GONE);
+                mPresenter.getMembeIndexInfo();
+            }
+        });
+        addContentView(mHistoryMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -59,20 +83,38 @@
 
     @Override
     public void noData() {
-
+        showHistoryMessage(TEXT_NO_HISTORY, false);
     }
 
     @Override
     public void noError() {
+        showHistoryMessage(TEXT_LOAD_FAILED, true);
+    }
 
+    private void showHistoryMessage(final String text, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load says nothing about entries already listed, so they stay.
+                if (canRetry&&!mData.isEmpty()){
+                    return;
+                }
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mHistoryMessage.setText(text);
+                mHistoryMessage.setClickable(canRetry);
+                mHistoryMessage.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void infoData(MemberOrgIndexData data) {
-        // Flag 1 goes to AppUtils.handleError and shows nothing; any other flag is treated as
-        // data.
+        // Flag 1 goes to AppUtils.handleError and counts as a failed load; any other flag is
+        // treated as data.
         if (data.getFlag()==1){
             AppUtils.handleError(this,data.getResultCode());
+            showHistoryMessage(TEXT_LOAD_FAILED, true);
             return;
         }
         // The list is changed and the adapter notified on the UI thread, since the thread this
@@ -80,12 +122,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getDataMap is used without a null check. A null or empty history adds nothing.
-                // Entries are appended, so a second call lists them twice.
+                // getDataMap is used without a null check. A null or empty history shows the
+                // no-history message. Each answer replaces the entries of the one before.
                 MemberOrgIndexData.DataMapBean rawBeanData=data.getDataMap();
                 if (rawBeanData.getHistory()!=null&&rawBeanData.getHistory().size()>0){
+                    mData.clear();
                     mData.addAll(rawBeanData.getHistory());
                     mAdapter.notifyDataSetChanged();
+                    mHistoryMessage.setVisibility(View.GONE);
+                } else {
+                    showHistoryMessage(TEXT_NO_HISTORY, false);
                 }
             }
         });
